The message screen shows a pull-to-refresh list, but pulling it does nothing. Nothing reloads the history, and nothing ever tells the list that the refresh is finished. Messages stored after the screen opened only show up if the user leaves and comes back. Pulling down should reload the stored history into the list and then close the refresh header.

The history is loaded only once. initData sets messages to HistoryManager.getInstance().getHistory(), wraps that same list object in a KeyValueAdapter and gives the adapter to listView. initViews binds the PullToRefreshListView, sets the pull labels and the empty view, and nothing more. No refresh listener is registered, and onRefreshComplete is never called anywhere in the class. So the pull gesture has no effect on the data, and nothing in this class ends the header's refreshing state. The screen is also opened from a push receiver, so new entries probably keep reaching the history while it is open. That makes the missing refresh a real gap, not just a cosmetic one.

The fix is to register an OnRefreshListener in initViews, next to the other list setup. It reloads the history and refreshes the adapter. The handler for code 516 already shows how to update the screen: it changes the shared messages list in place and calls adapter.notifyDataSetChanged(), because the adapter keeps the list it was built with. I follow the same pattern. Reassigning messages and building a new adapter would also work, but it would reset the list's scroll position. It would also drop the property that handleMessage depends on, namely that messages is the adapter's list. So the refresh fetches the latest history, clears messages in place and adds the latest entries.

There are two edge cases. First, getHistory may hand back the very list it returned before, in which case messages and the latest result are the same object. Clearing messages would then also empty the result before it is copied back, so the copy runs only when the two references differ. When they are the same, the list already has the current contents and only the notify is needed. Second, a null result just leaves the list empty, and the empty view shown by setEmptyView takes over. I call onRefreshComplete through listView.post rather than straight from inside onRefresh. Ending the refresh in the same call that started it can leave the header stuck in its refreshing state, so it finishes on the next pass of the message loop instead. The listener needs two new imports, PullToRefreshBase for the listener type and ListView as its type argument. Both come from the pull-to-refresh library and the platform the file already uses.

An example: the screen opens with three stored messages, and a fourth is stored while it is shown. Today, pulling down leaves three rows and a header that nothing closes. With the listener, the pull shows four rows and the header returns to its idle state. After the user confirms clearing, code 516 empties storage and the list. A later pull then reloads an empty history and shows the empty view, not stale rows.

A test should pin down two things: a pull after the stored history changes shows exactly the stored entries, and the refresh header always ends, including when the history is empty. It should also check that the clear flow still works after a refresh, because both paths change the same list object that the adapter holds.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalveto.lsdemo.adapter.KeyValueAdapter;
 import com.zalveto.lsdemo.model.HistoryManager;
@@ -73,6 +75,27 @@
         setupPullLabels(listView);
         // When the adapter has no rows, this empty view shows instead of the list.
         listView.setEmptyView(findViewById(R.id.cl_msg_empty_view));
+        // Pulling down reloads the history into the same list the adapter holds.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                List<Message2> latest = HistoryManager.getInstance().getHistory();
+                if (latest != messages) {
+                    messages.clear();
+                    if (latest != null) {
+                        messages.addAll(latest);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Finished on the next pass so the header can leave its refreshing state.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
         this.backButton.setVisibility(View.VISIBLE);
         this.clearView.setVisibility(View.VISIBLE);
